The "V501" list keeps its highlighting and grouping rules in scattered, repeated code. The red-and-bold look and the plain look are each spelled out three times, once per group, and the header positions 0, 11 and 28 are typed as bare numbers in several methods. Changing a colour or moving a group means finding every copy, and missing one leaves groups that look different or headers with the wrong label. Each look, the highlight rule and each header position should be stated once. What users see must stay exactly as it is.

Under "V501", getView decides how a data row looks in two steps. It works out which group the position falls into, then compares the row's in-group number with the numbers that group highlights. In positions 1 to 10 the highlighted numbers are "9" and "10"; in positions 12 to 27 they are "1" and "2"; in the remaining branch, which serves the rows after 28, they are "1" and "2" again.

The trouble is what follows each comparison. Every group carries its own full copy of both looks: the highlighted one, with four texts in font_red and fake bold on, and the plain one, with a black name, three figures in font_blue and fake bold off. That makes six blocks that differ only in being highlighted or not. The group has no influence on the colours at all, yet the code reads as though it might, and a reader has to compare the blocks by eye to find out that it doesn't.

The positions have a milder form of the same problem. getItemViewType tests 0, 11 and 28 to report a header, the header branch of getView tests the same three numbers to pick a label, and the styling conditions use 11 and 28 once more as group limits. If someone moves the second header in getItemViewType alone, the header branch matches none of its three cases for that row and sets no label, so a recycled header keeps whatever text it last showed. Nothing in the code ties these numbers together.

I want to separate the two questions that are tangled here. One is whether this row is highlighted, which depends on position and in-group number. The other is what a highlighted or plain row looks like, which depends only on the answer to the first. So I plan one private method, isHighlighted, that returns a boolean, and another, styleRow, that takes the holder and that boolean. The data branch of getView then needs a single call combining them.

For the positions I use three named constants, GROUP_A_HEADER, GROUP_B_HEADER and GROUP_C_HEADER, with the values 0, 11 and 28. They serve getItemViewType, the label choice and, for the second one, the highlight rule. I considered a small table of group objects holding position, label and highlighted numbers, with a lookup over it. For three fixed groups that is more machinery than the problem deserves, and every lookup would have to decide what to do when it finds nothing. Constants keep the existing comparisons recognisable.

The highlight rule can be shorter than the present three-way split. The second and third groups use the same pair of numbers, so the only boundary that matters is the second header: before it the pair is "9" and "10", after it the pair is "1" and "2". GROUP_C_HEADER therefore plays no part in the rule. If the third group ever needs its own numbers, that one method is the place to add a case, and the constant is already there for it.

This simplification relies on header positions never reaching the rule. Under "V501" getItemViewType answers TYPE_TITLE for all three, and getView sends those rows to the header branch, so a data row is never at 0, 11 or 28. That is why I can drop the explicit check that the position is above 0, and why testing for a position below the second header gives exactly positions 1 to 10. I state this in the comment on the method, because it isn't obvious from the method body alone.

Take a row at position 5 whose getZuneiNum returns "9". Today the first condition holds, the comparison with "9" succeeds, and all four texts become font_red with fake bold on. Under the new rule 5 is below 11, the same comparison gives true, and styleRow picks font_red for both the name and the figures and passes true to every setFakeBoldText call. The result is the same.

Now take position 12 with the same in-group number "9". Today it falls into the second condition, matches neither "1" nor "2", and gets the black name, blue figures and no bold. With the new rule 12 is not below 11, so the comparison is with "1" and "2" and gives false; styleRow then chooses black for the name, font_blue for the figures, and false for bold. A row at position 29 with "1" goes through today's last branch and turns red and bold, and it does so through the new rule as well.

Recycling is the detail I must not lose. A reused row view keeps the colour and the paint flag from the entity it last displayed, so setting only the highlighted look, or only one of the two properties, would leak red or bold into plain rows while scrolling. styleRow therefore always sets a colour and a bold state on all four texts, whichever value it is given. Having a single path makes this easier to keep right, since there is no longer a branch that could forget one of the eight calls.

The two present looks apply colour and bold in opposite orders: the highlighted one sets colours first, the plain one clears bold first. In styleRow the colours always come first. The two properties are independent, and both are set before getView returns the view to the list, so the order should have no visible effect. The rank text is still set right after the styling, as it is now.

I also keep the comparison in its present direction, calling equals on what getZuneiNum returns. Turning it round would quietly accept a missing in-group number, and the row would then show the word null in its rank instead of failing as it does today. That may or may not be a better outcome, but it is a separate decision and not part of tidying the rules.

Nothing changes for callers. The new methods and constants are private, the type numbers and the labels A组, B组 and C组 are the same, and the styling call stays inside the existing "V501" check, so other levels still receive no group styling. The colours are the same resources fetched through ctx in the same way, only looked up twice per row rather than four times.

A test should pin down the edges of the groups: positions 0, 11 and 28 report the header type and carry their labels, while 1, 10, 12, 27 and 29 are data rows. For the data rows it should check in-group numbers "1", "2", "9" and "10" on both sides of position 11, looking at the name colour, one figure colour and the bold flag. It is also worth binding a highlighted row and then reusing its view for a plain one, and the reverse, because that is where an incomplete styling method would show itself.

@@ -36,6 +36,13 @@
 	private String currentNextLevel;
 	//分组
 	private static final int TYPE_TITLE = 1;
+	/**
+	 * Positions of the three header rows under "V501". The rows of a group follow its header and
+	 * run up to the next one; group C runs to the end of the list.
+	 */
+	private static final int GROUP_A_HEADER = 0;
+	private static final int GROUP_B_HEADER = 11;
+	private static final int GROUP_C_HEADER = 28;
 
 	/**
 	 * The inflater is built once from ctx and reused by every getView call. currentNextLevel must
@@ -57,7 +64,8 @@
 		if (currentNextLevel.equals("V501")) {
 			// With a list of 35 entries this gives a header at 0, group A in 1–10, a header at 11,
 			// group B in 12–27, a header at 28 and group C in 29–34.
-			if (position == 0 || position == 11 || position == 28) {
+			if (position == GROUP_A_HEADER || position == GROUP_B_HEADER
+					|| position == GROUP_C_HEADER) {
 				return TYPE_TITLE;
 			} else {
 				return super.getItemViewType(position);
@@ -114,11 +122,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The label is chosen from the same three positions that getItemViewType checks.
-			if (position == 0) {
+			if (position == GROUP_A_HEADER) {
 				holder.title.setText("A组");
-			} else if (position == 11) {
+			} else if (position == GROUP_B_HEADER) {
 				holder.title.setText("B组");
-			} else if (position == 28) {
+			} else if (position == GROUP_C_HEADER) {
 				holder.title.setText("C组");
 			}
 		} else {
@@ -148,122 +156,7 @@
 			holder.xinbao_month_new.setText(entity.getPreMonthNew());
 			holder.xinbao_month_tongbi.setText(entity.getMxbratio());
 			if (currentNextLevel.equals("V501")) {
-				// Group A spans positions 1 to 10. Here the rows whose in-group number is "9" or
-				// "10" are drawn in red and bold.
-				if (position > 0 && position < 11) {
-					// Each sub-branch sets both the colour and the bold state, because a recycled
-					// view keeps the styling of the row it last showed.
-					if (entity.getZuneiNum().equals("9") || entity.getZuneiNum().equals("10")) {
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_rank.getPaint()
-								.setFakeBoldText(true);
-					} else {
-						// The other group A rows go back to plain text, with a black name and blue
-						// figures.
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_new.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-					}
-				} else if (11 < position && position < 28) {
-					// Group B spans positions 12 to 27, and here the numbers "1" and "2" are
-					// highlighted instead of "9" and "10".
-					if (entity.getZuneiNum().equals("1") || entity.getZuneiNum().equals("2")) {
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_rank.getPaint()
-								.setFakeBoldText(true);
-					} else {
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_new.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-					}
-				} else {
-					// Positions 29 and above fall into group C, which uses the same "1" or "2"
-					// rule as group B.
-					if (entity.getZuneiNum().equals("1") || entity.getZuneiNum().equals("2")) {
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_red));
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								true);
-						holder.xinbao_month_rank.getPaint()
-								.setFakeBoldText(true);
-					} else {
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_new.getPaint()
-								.setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(
-								false);
-						holder.xinbao_month_orgName.setTextColor(ctx
-								.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx
-								.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources()
-								.getColor(R.color.font_blue));
-					}
-				}
+				styleRow(holder, isHighlighted(position, entity));
 				// Under "V501" the rank shows the in-group number followed by getNum in brackets,
 				// for example "2 (14)".
 				holder.xinbao_month_rank.setText(entity.getZuneiNum()+" ("+entity.getNum()+")");
@@ -275,6 +168,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a data row under "V501" is highlighted: in-group numbers "9" and "10" in group
+	 * A, "1" and "2" in groups B and C. Header positions never get here.
+	 */
+	private boolean isHighlighted(int position, OrgEntity entity) {
+		if (position < GROUP_B_HEADER) {
+			return entity.getZuneiNum().equals("9") || entity.getZuneiNum().equals("10");
+		}
+		return entity.getZuneiNum().equals("1") || entity.getZuneiNum().equals("2");
+	}
+
+	/**
+	 * Highlighted rows are red and bold; the others are plain, with a black name and blue figures.
+	 * Both the colour and the bold state are set every time, because a recycled view keeps the
+	 * styling of the row it last showed.
+	 */
+	private void styleRow(ViewHolder holder, boolean highlighted) {
+		int nameColor = ctx.getResources().getColor(
+				highlighted ? R.color.font_red : android.R.color.black);
+		int figureColor = ctx.getResources().getColor(
+				highlighted ? R.color.font_red : R.color.font_blue);
+		holder.xinbao_month_orgName.setTextColor(nameColor);
+		holder.xinbao_month_new.setTextColor(figureColor);
+		holder.xinbao_month_tongbi.setTextColor(figureColor);
+		holder.xinbao_month_rank.setTextColor(figureColor);
+		holder.xinbao_month_orgName.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_month_new.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_month_tongbi.getPaint().setFakeBoldText(highlighted);
+		holder.xinbao_month_rank.getPaint().setFakeBoldText(highlighted);
+	}
+
 	public final class ViewHolderTitle {
 		TextView fz_tv;
 	}
